The review of an exam mixes attempts together. Every successful save adds its items to the two review lists and nothing ever empties them, while the view model is shared by the whole application. Someone who takes the exam twice therefore sees the first run's questions and mistakes again in the second review.

The review should cover only the questions most recently received, and be empty until an answer to them is saved. A late save from an earlier run must not slip in. A review already handed to a page should not change by itself afterwards.

The review data lives in two lists, oldList for every returned item and newList for those whose answerFlag is not 1. A successful save appends to both, and the comment above those lines says outright that neither is cleared there. When new questions arrive, the fetch only posts them to questionList. So the lists have no notion of which run through the exam an item belongs to; they hold everything since the view model was created.

That would matter less if the view model died with its page. Both the exam page and the analysis page obtain it from the application object, so the same instance serves every exam taken while the process is alive. Accumulation that looks harmless in one sitting becomes a review of several sittings stitched together.

Suppose a first run returns five items with flags 1, 0, 1, 0, 1. Today oldList has five entries and newList has two. A second run returns five items of which one has flag 0. Now oldList has ten and newList three, so errorQuestion(true) publishes three mistakes although the person has just made one. With the lists tied to the current run, the second review has five items and one mistake.

The natural boundary is the moment a new set of questions arrives successfully, just before it is posted. Emptying the lists when the request is sent would be simpler to explain, but a failed request would then throw away a review for which no replacement exists. Emptying them at the start of each save is the other obvious candidate, and I reject it because the present code deliberately lets several saves add up. If the exam is saved in parts, clearing there would leave only the last part. Within one run, saves keep appending as they do now, which also means that saving the same answers twice still lists them twice.

Resetting alone leaves a gap. The save is a network call in a coroutine, and fresh questions can arrive while it is running. Its items would then be appended to the new, empty lists and the mixture would be back. I therefore keep a private counter that rises with each arriving set, read it when saveAnswer is called, and compare it when the items are recorded. Say a save starts at counter 1 and the next questions raise it to 2: the returned items are not recorded. If nothing arrived meanwhile, 1 equals 1 and they are. A save made before any questions have arrived carries 0 and is still recorded as long as the counter is 0.

Such a late save still posts its own list to jieXi, as every successful save does today. I leave that alone, because it is the answer to a request the caller made, and suppressing it could strand a page that is waiting for it. Only the kept review ignores those items.

The second problem is sharing. errorQuestion posts the very list object that later saves append to. If it publishes oldList with five items and another save brings two, the list already published silently grows to seven, while the only new notification carries just those two. An observer that removes rows from what it receives would equally damage the kept review. Posting a copy settles both: the published list stays at five until something is posted again. The items themselves are still shared, which is enough here because only the membership of the lists is at stake. For the same reason I replace the lists at the boundary instead of clearing them, so code holding an old list does not see it go empty.

newList and oldList stay public, mutable properties with the same types, and the signatures of saveAnswer and errorQuestion do not move, so the two pages compile unchanged. What they notice is the content: after new questions arrive and before the first save, errorQuestion posts an empty list where it used to post earlier runs. The analysis page probably opens only after a save, but it still has to be checked that no page requests new questions while a review is open. The counter needs no locking, since viewModelScope resumes on the main thread by default and the pages presumably call in from there.

Tests should pin down two consecutive runs, expecting only the second run's items in both variants of the review, and two saves within one run, expecting both sets in order. A further case should hold back a save until the next questions have arrived and check that neither list contains its items. The last one should publish a review, save again, and confirm that the earlier published list keeps its size.

@@ -2,7 +2,8 @@
  * Loads exam questions, timing each attempt from the fetch, and after an answer is saved publishes
  * the flattened analysis list to jieXi. Call getExamQuestion before saveAnswer, because saveAnswer
  * measures elapsed time from getTime. saveAnswer also appends every returned item to oldList and
- * those whose answerFlag is not 1 to newList, and errorQuestion republishes one of these lists.
+ * those whose answerFlag is not 1 to newList, and errorQuestion publishes a copy of one of them.
+ * Both lists cover one attempt only: they start empty each time a new set of questions arrives.
  */
 package com.talrevo.korean.ui.viewmodel
 
@@ -23,8 +24,18 @@
     val questionList = MutableLiveData<ArrayList<FiftyToneExamBean>>()
     val saveAnswerTestResp = MutableLiveData<SaveAnswerTestResp>()
     val jieXi = MutableLiveData<ArrayList<FiftyToneExamBean>>()
+    /**
+     * Items of the current attempt whose answerFlag is not 1.
+     */
     var newList = ArrayList<FiftyToneExamBean>()
+    /**
+     * Every item returned for the current attempt, in the order the saves returned them.
+     */
     var oldList = ArrayList<FiftyToneExamBean>()
+    /**
+     * Goes up by one each time a new set of questions arrives; it is 0 before the first set.
+     */
+    private var attempt = 0
     fun getExamQuestion() {
         getTime = System.currentTimeMillis()
         viewModelScope.launch(requestErrorHandler) {
@@ -36,12 +47,35 @@
                 emptyDataResp.data.forEach {
                     list.addAll(it.list)
                 }
+                startAttempt()
                 questionList.postValue(list)
             }
         }
     }
 
+    /**
+     * Starts an empty review for the questions that have just arrived. The lists are replaced
+     * rather than cleared, so code still holding the previous ones keeps them as they were.
+     */
+    private fun startAttempt() {
+        attempt++
+        newList = ArrayList()
+        oldList = ArrayList()
+    }
+
+    /**
+     * Adds the items of one save to the current lists. Items saved for an earlier attempt are left
+     * out, because the review then belongs to a different set of questions.
+     */
+    private fun recordAnswers(savedAttempt: Int, items: List<FiftyToneExamBean>) {
+        if (savedAttempt != attempt) return
+        oldList.addAll(items)
+        newList.addAll(items.filter { it.answerFlag != 1 })
+    }
+
     fun saveAnswer(answer: FiftyExamAnswerBean) {
+        // Read before the request goes out, because new questions can arrive while it is running.
+        val savedAttempt = attempt
         viewModelScope.launch(requestErrorHandler) {
             // Elapsed milliseconds since the fetch; for example, fetched at 1000 and saved at
             // 61000 gives 60000.
@@ -57,22 +91,18 @@
                     list.addAll(it.list)
                 }
                 jieXi.postValue(list)
-                // Neither list is cleared here, so each successful save keeps appending to them.
-                oldList.addAll(list)
-                val tempList = ArrayList<FiftyToneExamBean>()
-                 list.forEach { if(it.answerFlag!=1){ tempList.add(it)} }
-                newList.addAll(tempList)
+                // Successful saves within one attempt keep appending to the review lists.
+                recordAnswers(savedAttempt, list)
             }
         }
     }
     /**
-     * When isNew is true, only items whose answerFlag is not 1 are posted; otherwise all
-     * accumulated items are posted.
+     * When isNew is true, only items of the current attempt whose answerFlag is not 1 are posted;
+     * otherwise all of its items are posted. A copy of the list goes out, so later saves do not
+     * alter what was posted and observers do not alter what is kept.
      */
     fun errorQuestion(isNew:Boolean){
-           if(isNew)
-               jieXi.postValue(newList)
-        else
-               jieXi.postValue(oldList)
+        val kept = if (isNew) newList else oldList
+        jieXi.postValue(ArrayList(kept))
     }
 }
